The back end's base URL can be set with the system property `api.base.url`, but the partner id and the metro type id that belong to that back end are fixed in the code. Starting the app against another server therefore still sends identifiers that server may not know. Please let a start set them too, through the system properties `api.partner.id` and `api.metro.type.id`. One partner value must reach every module that takes a partner. Whitespace around a value should be ignored, and a missing or blank one must leave today's identifier in use. The base URL setting stays as it is.

The start-up code already treats the location of the back end as a setting. `apiBaseUrl` comes from the system property `api.base.url`, with a built-in URL as the fallback, and the comment above it says that this exists for the server used in tests and in the start command. The identifiers that go with the URL have no such setting, so only part of the job of switching to another back end can be done from outside.

The partner id is the clearest case. The same literal is written out five times: in `legacyApiConfig`, in `apiConfig`, in `authConfig`, as `partnerGuid` in the `PartnerConfig` for the club module, and as `partnerId` for `FavoriteProductsModule`. The metro type id is written once, in the `MetroTypeIdConfig` passed to `ShopsModule`. Changing either one for a single run means changing the source and building again.

A concrete start shows the gap. Suppose the process runs with `api.base.url` pointing at a test server and `api.partner.id` set to `test-partner`. Under the present lines the URL follows the property, but nothing reads the second property, so all five places still hold `YOUR_ORGANIZATION_GUID`. Under the new lines `partnerId` is `test-partner`, and all five places receive that value.

The metro type id behaves the same way. With `api.metro.type.id` set to `metro-1`, `MetroTypeIdConfig` gets `B3F2B970-3364-EA11-A2BB-001DD8B78FDA` today and will get `metro-1` afterwards. I include it because it is also a fixed identifier that probably means something only to one particular back end. If I made only the partner configurable, the shops module would remain tied to the default one.

I follow the mechanism that the URL already uses, which is a system property with a built-in default. A build config field would be the other obvious choice, but it is fixed at build time, whereas the URL can be chosen for each start. Keeping all three settings in the same mechanism means that a start command sets them side by side, and the shared `api.` prefix shows that they belong together.

The most important part is that the partner is read once, into one local value, and then handed to each module. If each module read the property for itself, a later module could easily be written with the literal again. A run would then authenticate as one partner and ask for favourite products as another, and such a mismatch is hard to recognise from the outside. With a single `partnerId` in `initDI`, the five places agree by construction.

The comment above the club module currently states that its partner GUID is a separate literal and that a change to one does not reach the other. That stops being true, and removing that separation is part of the purpose, so I rewrite the comment to say that the club carries the same id as `apiConfig` and `authConfig`. The code keeps `PartnerConfig` as its own type, because the club module expects it.

The comment on `legacyApiConfig` needs similar care. It says that the two `ApiConfig` objects are separate and that changing one leaves the other as it is. They remain two objects, and I do not merge them, because nothing in this feature calls for it. What a reader now needs to know is that both take the URL and the partner id from the same settings, so an override reaches both. The comment will say that.

Blank values deserve a decision. A start script may pass `-Dapi.partner.id=` with nothing after the equals sign when a variable is unset. A plain elvis fallback would accept the empty string, since it is not null, and the modules would receive an empty partner id. `readSetting` therefore trims the value and falls back to the default when nothing is left. So an empty value and one made only of spaces both give the built-in id, while ` test-partner ` gives `test-partner`.

I leave the reading of `api.base.url` exactly as it stands, even though it handles blanks differently: an empty property there still yields an empty URL. Sending it through `readSetting` would be a small step, but it would change the behaviour of an existing setting that nobody asked to change. The class comment lists all three settings but makes no promise about blank URLs.

I also considered checking that an override looks like a GUID and decided against it. A test server may well use short readable ids, and the code here treats the partner and the metro type as plain strings. A strict check would reject useful values, and the back end is the one that knows which ids are valid. For the same reason the two settings stay independent of the URL: a start that sets only the URL keeps both built-in ids, as it does now.

The property names, the defaults and `readSetting` go into a private companion object of `AppInitProvider`. That keeps them out of reach of other classes and leaves the injected `lateinit` fields alone. The class is handed to `AppComponent` through `inject(appInitProvider: AppInitProvider)`, and a generated members injector is typed on it as well. Neither is affected, because the class name and its injected properties do not change.

One edge case lies outside this code. If a device already holds a session obtained under one partner and is then started with another, the saved session probably does not match the new partner. I do not try to detect that here. Someone switching partners on a device with existing data should probably clear the app data first, and it still has to be checked how the auth module stores its session.

A test should pin down three things. With neither property set, every config carries the built-in ids. With both set, the partner reaches all five places and the metro type reaches `MetroTypeIdConfig`. With a blank value, the default is used, and a padded value arrives trimmed. Because system properties belong to the whole process, the test has to restore them afterwards. Whether the built components expose enough to observe these values still has to be checked; otherwise the requests arriving at a test server are probably the best place to look.

@@ -73,8 +73,36 @@
 /**
  * The five injected fields stay unset until init calls AppComponent.get().inject(this); reading
  * any of them earlier throws UninitializedPropertyAccessException.
+ *
+ * Three start-up settings can be given as system properties. initDI reads each of them once:
+ * - "api.base.url" is the base URL of the back end;
+ * - "api.partner.id" is the partner id handed to every module that takes one;
+ * - "api.metro.type.id" is the metro type id handed to ShopsModule.
+ * A setting that is not given keeps the value built into the app.
  */
 class AppInitProvider : BaseAppInitProvider() {
+
+    private companion object {
+
+        const val PARTNER_ID_PROPERTY = "api.partner.id"
+        const val METRO_TYPE_ID_PROPERTY = "api.metro.type.id"
+
+        // The identifiers that belong to the default back end.
+        const val DEFAULT_PARTNER_ID = "YOUR_ORGANIZATION_GUID"
+        const val DEFAULT_METRO_TYPE_ID = "B3F2B970-3364-EA11-A2BB-001DD8B78FDA"
+
+        /**
+         * Returns the system property [name] without surrounding whitespace, or [default] when
+         * the property is missing or blank. A start script that passes an unset variable gives a
+         * blank value, and an empty identifier must not reach the modules.
+         */
+        fun readSetting(name: String, default: String): String {
+            return System.getProperty(name)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: default
+        }
+    }
 
     @Inject
     lateinit var appModuleInitializer: AppModuleInitializer
@@ -131,12 +159,23 @@
         // The back end's base URL is a setting: the system property "api.base.url" points it
         // elsewhere (the stand-in server in tests and in the start command).
         val apiBaseUrl = System.getProperty("api.base.url") ?: "https://api.example/CustomerOfficeService/"
+        // Another back end may know other partners and metro types, so both identifiers can be set
+        // next to the URL. The settings are independent: a start that sets only the URL keeps the
+        // built-in identifiers.
+        val partnerId = readSetting(
+            name = PARTNER_ID_PROPERTY,
+            default = DEFAULT_PARTNER_ID
+        )
+        val metroTypeId = readSetting(
+            name = METRO_TYPE_ID_PROPERTY,
+            default = DEFAULT_METRO_TYPE_ID
+        )
         // It holds the same values as apiConfig below but is a separate object. It goes only to
-        // ChipsModule and to the push config of the legacy AppModule, so changing one config
-        // leaves the other as it is.
+        // ChipsModule and to the push config of the legacy AppModule. Both objects take the URL
+        // and the partner id from the settings above, so an override reaches both.
         val legacyApiConfig = ApiConfig(
             url = apiBaseUrl,
-            partnerId = "YOUR_ORGANIZATION_GUID"
+            partnerId = partnerId
         )
 
         val baseAppConfig = BaseAppConfig(
@@ -158,7 +197,7 @@
 
         val apiConfig = ApiConfig(
             url = apiBaseUrl,
-            partnerId = "YOUR_ORGANIZATION_GUID",
+            partnerId = partnerId,
         )
 
         // The version string here repeats the one in baseAppConfig. Both are literals, so keep
@@ -196,8 +235,10 @@
         // except the UI and main-screen ones.
         ApiComponent.set(apiComponent)
 
+        // Auth has to run for the same partner as the API layer, so it takes the same value as
+        // apiConfig.
         val authConfig = AuthConfig(
-            partnerId = "YOUR_ORGANIZATION_GUID",
+            partnerId = partnerId,
         )
 
         val navigator = AuthNavigatorImpl()
@@ -256,7 +297,7 @@
                 ShopsModule(
                     context = appContext,
                     metroTypeIdConfig = MetroTypeIdConfig(
-                        metroTypeId = "B3F2B970-3364-EA11-A2BB-001DD8B78FDA",
+                        metroTypeId = metroTypeId,
                     )
                 )
             )
@@ -291,8 +332,8 @@
             .build()
         RecipesComponent.set(recipesComponent)
 
-        // ClubModule receives the partner GUID as its own literal rather than from apiConfig, so a
-        // change to one does not reach the other.
+        // ClubModule has its own config type for the partner, but the id in it is the same one
+        // that apiConfig and authConfig carry, so an override of the partner reaches the club too.
         val clubComponent = DaggerClubComponentImpl.builder()
             .apiComponent(apiComponent)
             .authComponent(authComponent)
@@ -301,7 +342,7 @@
                 ClubModule(
                     context = appContext,
                     partnerConfig = PartnerConfig(
-                        partnerGuid = "YOUR_ORGANIZATION_GUID"
+                        partnerGuid = partnerId
                     )
                 )
             )
@@ -316,7 +357,7 @@
             .favoriteProductsModule(
                 FavoriteProductsModule(
                     context = appContext,
-                    partnerId = "YOUR_ORGANIZATION_GUID"
+                    partnerId = partnerId
                 )
             )
             .build()
